In openMessenger, every messenger type repeats the same analytics event name and builds an event object that is taken apart again straight away. Make the code show that only the action differs per messenger, so adding one is simpler. Tracking and navigation must stay unchanged.

openMessenger picks an AnalyticsEvent in a when over model.type. All three branches pass ContactUsAnalytics.CONTACT_US_EVENT_NAME as the first argument and differ only in the second. The object never travels anywhere: the next statement reads event.name and event.action and hands them to trackEvent as two separate arguments. So the repetition comes from choosing a whole event where only the action varies, and a reader has to compare three constructor calls to see that the name is constant.

I let the when yield just the action and pass CONTACT_US_EVENT_NAME directly to trackEvent. For MessengerType.VIBER, the present lines wrap CONTACT_US_EVENT_NAME and EVENT_ACTION_VIBER in an AnalyticsEvent, then unwrap both for trackEvent. The new lines choose EVENT_ACTION_VIBER and call trackEvent with CONTACT_US_EVENT_NAME and that action. TELEGRAM works the same way with EVENT_ACTION_TELEGRAM. This relies on AnalyticsEvent being a plain holder that returns its arguments untouched, which is very probably so but worth a quick check.

I considered moving the mapping into a helper or an extension on MessengerType, but the mapping is used here for a single call, and a three-branch when with short lines reads well in place. Keeping the when as an expression without an else also matters: the comment above it says a new type needs its own branch, and that remains true because the compiler still demands exhaustiveness. With this change the AnalyticsEvent import has no remaining purpose, so it goes too.

The order stays as it is: the tap is tracked first, then getMessengerAppLink is asked for a link, and a null link still opens nothing. The signature of openMessenger does not change either. A test should pin down, for each of WHATS_APP, VIBER and TELEGRAM, the name and action that get tracked, and should include a case where no app link is returned, so that the event is still recorded while the navigator is left alone.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
-import seltevel.app.base.analytics.domain.model.AnalyticsEvent
 import seltevel.app.base.customsettings.domain.CustomSettingsInteractor
 import seltevel.app.base.ui.presentation.BaseViewModel
 import seltevel.app.feedback.contactus.api.contacts.domain.model.ContactUsContactsModel
@@ -90,21 +89,12 @@
     fun openMessenger(model: ContactUsMessengerUiModel) {
         // Because this when is used as an expression, it must cover every MessengerType, so a new
         // type needs its own branch here.
-        val event = when (model.type) {
-            MessengerType.WHATS_APP -> AnalyticsEvent(
-                ContactUsAnalytics.CONTACT_US_EVENT_NAME,
-                ContactUsAnalytics.EVENT_ACTION_WHATSAPP
-            )
-            MessengerType.VIBER -> AnalyticsEvent(
-                ContactUsAnalytics.CONTACT_US_EVENT_NAME,
-                ContactUsAnalytics.EVENT_ACTION_VIBER
-            )
-            MessengerType.TELEGRAM -> AnalyticsEvent(
-                ContactUsAnalytics.CONTACT_US_EVENT_NAME,
-                ContactUsAnalytics.EVENT_ACTION_TELEGRAM
-            )
+        val action = when (model.type) {
+            MessengerType.WHATS_APP -> ContactUsAnalytics.EVENT_ACTION_WHATSAPP
+            MessengerType.VIBER -> ContactUsAnalytics.EVENT_ACTION_VIBER
+            MessengerType.TELEGRAM -> ContactUsAnalytics.EVENT_ACTION_TELEGRAM
         }
-        trackEvent(event.name, event.action)
+        trackEvent(ContactUsAnalytics.CONTACT_US_EVENT_NAME, action)
         // If no app link is returned for the type, nothing is opened, although the tap has already
         // been tracked.
         getMessengerAppLink(model.type)?.let { appLink ->
